The file manager tests only ever edit at the storage root and only step one folder deep. Nothing checks several things. New entries, renames and deletes made inside a folder should land in that folder. A copy taken at the root should still paste after moving into another folder. Return should step up one level at a time from deeper folders. Renaming a folder should keep its contents. A delete dialog closed without confirming should delete nothing. With OpenSend 1, tapping a folder should still browse into it rather than open it. These are everyday browsing paths, and a regression in any of them would pass unnoticed today. Cover them.

The tests open the manager at external storage and assert on its listing through the shows helper. That helper polls until the title equals a directory path and the adapter holds the given names in order. Each existing check works either at the root or exactly one folder below it. browsesFoldersAndReturnStepsUp enters music once on each of two managers and steps up with return once. Every create, copy, paste, rename and delete in editsThroughDialogsAndContextMenu happens with the page sitting at the root. fileTapSendsOrOpensByOpenSend taps only a file that lies at the root.

The page's most likely bugs sit where that coverage stops. The add dialog, the rename dialog and the delete confirm all have to resolve their targets against the page's current directory. A page that still built paths from the root, or from the first directory it listed, would pass every current test. Return is only exercised from one level down, so a page that jumped straight back to the root would also pass. The copy source is set and pasted without any navigation between the two steps, so nothing shows that it survives a folder change. Rename is only ever applied to a file.

I don't want to change any existing assertion, only add to them. The existing tests stay as they are. The one exception is that the direct OpenSend 1 construction in fileTapSendsOrOpensByOpenSend moves into a small helper, openWith, because a second test needs the same construction. It still builds FileMangerActivity with an Intent carrying the OpenSend extra, calls setup and stores the result in fm. The header comment already says fm holds the most recently opened manager, and that stays true.

I also want a back helper. It clicks local_File_return_btn and runs the looper, matching how tap and menu end with idle(). The existing browse test keeps its direct performClick calls, so its behaviour is untouched. The new tests use back. shows polls anyway, so the extra idle only makes the step deterministic.

The first new case, returnStepsUpOneLevelAtATime, builds music/live/encore.mp3 and music/song.mp3. At the root the listing is just music. After tap(0) it is music with live then song.mp3, because folders come first, as the existing test already asserts for music ahead of a.txt. Tapping live shows encore.mp3. Under a page that returned to its starting directory, the first back would land on the root. With this test it has to land on music, still not finishing. The second back lands on the root, still not finishing, and the third finishes. The single-level test cannot distinguish "go to the parent" from "go to the root"; this case can.

The second case, editsInsideAFolderStayThere, starts with box/inner and a.txt. The root listing is box, a.txt, so a.txt sits at position 1. It copies a.txt at the root, taps box and pastes onto inner at position 0, expecting box/inner/a.txt. It then creates note.txt as a file. The listing in box must become inner, note.txt, and note.txt must exist in box and not at the root. A rename at position 1 to memo.txt, and a confirmed delete of position 1 through the id_b_save button, must both act inside box. A final back must show the root unchanged as box, a.txt with a.txt still a file. Take the example input of creating note.txt while the title reads the box path. Today nothing asserts where it goes. With the new case, a file at root/note.txt fails the test and only box/note.txt passes.

Positions matter here because menu passes the row position both as position and as id inside an AdapterContextMenuInfo. So I keep every listing small and assert it with shows before each menu call. That way the positions I pass are pinned to names I have just seen listed. I keep each folder's contents so that folders-first ordering leaves no doubt: one folder and at most one file in box at any time.

The existing edit test ends with crate and b.txt after box is deleted. At that point crate still holds box/a.txt from the earlier folder paste. I extend it by renaming crate at position 0 to bin. The listing must then be bin, b.txt, bin/box/a.txt must be a file and crate must be gone. Renaming a folder is the case where a naive implementation that copied only the entry itself would lose the contents. The doc comment on that test gets the matching wording: rename of a file and of a folder with its contents.

The third case, dismissedDeleteKeepsEntry, covers the other exit of the delete confirm. The existing test already proves the entry survives while the dialog is open and goes once save is pressed. It does not show what happens if the dialog simply goes away. I dismiss the latest dialog, run the looper, and require keep.txt to be both listed and still a file. I deliberately don't reach for any other button id on that dialog. id_b_save is the only one the file already relies on, and dismiss is a plain Dialog call.

The last case, folderTapBrowsesUnderOpenSend, builds the manager with openWith(1) over a folder eq that holds main.jssh. The existing OpenSend 1 test proves that a file tap starts an ACTION_VIEW activity on the file's Uri. A page that treated every row tap as "open" would start a view intent for the folder too. After tapping eq, the title must become the eq path with main.jssh listed. No activity may have been started, which I read through shadowOf(fm).getNextStartedActivity() and check with assertNull. The broadcast count must also be unchanged from before the page opened. Tapping main.jssh must then give the same ACTION_VIEW with Uri.fromFile(file) that the existing test expects at the root. That shows opening also works below the root.

This needs the assertNull static import. shadowOf is already imported from Robolectric's Shadows and is already used on app, so using it on the activity adds no new library. Robolectric stays imported because openWith still calls buildActivity. Every id the new cases use already appears in the file: myButtion1 through create, rename_edit, id_b_save, local_File_return_btn, and the copy, stick, mod and del menu ids.

The edge cases I am choosing not to assert are the ones whose intended behaviour the file gives no hint of. Pasting onto a file row, renaming onto an existing name, and the order among several files inside one folder are examples. Guessing those would be inventing requirements. I keep every listing in the new cases small enough that folders-first decides its order on its own, so no case depends on how files are sorted among themselves.

The header comment lists what the helpers do. I add pressing return to that list so the description stays accurate now that back exists. Nothing else in the file changes meaning. The three existing tests keep every check they had, and the edit test gains three. The only altered lines in them are the swap to openWith and the corrected doc comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local file manager page on external storage, opened either from the main screen's
- * local-files button or directly with an OpenSend extra. Helpers tap list rows, fill and confirm
+ * local-files button or directly with an OpenSend extra. Helpers tap list rows, press return, fill
+ * and confirm
  * alert dialogs, and call onMenuItemSelected with a menu item carrying a row position, as a long
  * press would, to reach copy, paste, cancel, rename and delete. The shows helper polls until the
  * title equals a directory path and the list holds given names in order, so every check waits for
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Builds a manager directly with the given OpenSend extra instead of through the main screen,
+	 * replacing fm.
+	 */
+	private void openWith(int openSend) {
+		fm = Robolectric.buildActivity(FileMangerActivity.class,
+				new Intent(app, FileMangerActivity.class).putExtra("OpenSend", openSend)).setup().get();
+	}
+
+	/**
 	 * Compares names in order and treats a null file list as empty, so polling continues until the
 	 * listing is in place and the title path matches.
 	 */
@@ -86,6 +97,14 @@
 		idle();
 	}
 
+	/**
+	 * Presses the page's return button and runs the looper.
+	 */
+	private void back() {
+		fm.findViewById(R.id.local_File_return_btn).performClick();
+		idle();
+	}
+
 	private void menu(int id, int position) {
 		// The anonymous item supplies an AdapterContextMenuInfo for the row, which is how the page
 		// learns which entry the menu is for.
@@ -143,7 +162,31 @@
 		assertTrue(fm.isFinishing());
 	}
 
-	/** Job 5: new file and folders (a new dialog shows no choice), copy and paste of a file and a folder, no folder into itself, cancel copy, rename, delete on confirm. */
+	/** Job 5: return steps up one level at a time from two folders deep, and only the press at the root closes the page. */
+	@Test
+	public void returnStepsUpOneLevelAtATime() throws Exception {
+		new File(root, "music/live").mkdirs();
+		new File(root, "music/live/encore.mp3").createNewFile();
+		new File(root, "music/song.mp3").createNewFile();
+		openFromMain();
+		shows(root, "music");
+		tap(0);
+		// Inside music the live folder comes before song.mp3.
+		shows(new File(root, "music"), "live", "song.mp3");
+		tap(0);
+		shows(new File(root, "music/live"), "encore.mp3");
+		// The first return goes to music, not straight to the root.
+		back();
+		shows(new File(root, "music"), "live", "song.mp3");
+		assertFalse(fm.isFinishing());
+		back();
+		shows(root, "music");
+		assertFalse(fm.isFinishing());
+		back();
+		assertTrue(fm.isFinishing());
+	}
+
+	/** Job 5: new file and folders (a new dialog shows no choice), copy and paste of a file and a folder, no folder into itself, cancel copy, rename of a file and of a folder with its contents, delete on confirm. */
 	@Test
 	public void editsThroughDialogsAndContextMenu() throws Exception {
 		openFromMain();
@@ -186,6 +229,60 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_b_save).performClick();
 		shows(root, "crate", "b.txt");
 		assertFalse(new File(root, "box").exists());
+		// A folder renames with its contents: crate at 0 becomes bin and still holds box/a.txt.
+		menu(R.id.mod, 0);
+		answer(R.id.rename_edit, "bin");
+		shows(root, "bin", "b.txt");
+		assertTrue(new File(root, "bin/box/a.txt").isFile());
+		assertFalse(new File(root, "crate").exists());
+	}
+
+	/** Job 5: inside a folder, new entries, rename and delete act on that folder, and a copy made at the root pastes into a folder found there. */
+	@Test
+	public void editsInsideAFolderStayThere() throws Exception {
+		new File(root, "box/inner").mkdirs();
+		new File(root, "a.txt").createNewFile();
+		openFromMain();
+		shows(root, "box", "a.txt");
+		// Copy a.txt at 1 while still at the root, then enter box.
+		menu(R.id.copy, 1);
+		tap(0);
+		File box = new File(root, "box");
+		shows(box, "inner");
+		// The copy survives the move into box: pasting on inner at 0 puts a.txt inside it.
+		menu(R.id.stick, 0);
+		assertTrue(new File(root, "box/inner/a.txt").isFile());
+		// A new file made here lands in box, not at the root.
+		create("note.txt", false);
+		shows(box, "inner", "note.txt");
+		assertTrue(new File(box, "note.txt").isFile());
+		assertFalse(new File(root, "note.txt").exists());
+		menu(R.id.mod, 1);
+		answer(R.id.rename_edit, "memo.txt");
+		shows(box, "inner", "memo.txt");
+		assertTrue(new File(box, "memo.txt").isFile());
+		assertFalse(new File(box, "note.txt").exists());
+		menu(R.id.del, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_b_save).performClick();
+		shows(box, "inner");
+		assertFalse(new File(box, "memo.txt").exists());
+		// The root is untouched: returning shows box and a.txt as before.
+		back();
+		shows(root, "box", "a.txt");
+		assertTrue(new File(root, "a.txt").isFile());
+	}
+
+	/** Job 5: a delete dialog closed without its save button leaves the entry on disk and in the list. */
+	@Test
+	public void dismissedDeleteKeepsEntry() throws Exception {
+		new File(root, "keep.txt").createNewFile();
+		openFromMain();
+		shows(root, "keep.txt");
+		menu(R.id.del, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		shows(root, "keep.txt");
+		assertTrue(new File(root, "keep.txt").isFile());
 	}
 
 	/** Jobs 5 and 6: a file tap with OpenSend 0 sends its path to the main screen; with OpenSend 1 it opens the file. */
@@ -204,8 +301,7 @@
 		assertEquals("BoardCast_Load_LocalJson", load.getStringExtra("msg"));
 		assertEquals(file.getAbsolutePath(), load.getStringExtra("filePath"));
 		// Built directly with OpenSend 1 instead of through the main screen.
-		fm = Robolectric.buildActivity(FileMangerActivity.class,
-				new Intent(app, FileMangerActivity.class).putExtra("OpenSend", 1)).setup().get();
+		openWith(1);
 		shows(root, "eq.jssh");
 		tap(0);
 		Intent view = nextStarted(fm);
@@ -215,4 +311,24 @@
 		// unchanged.
 		assertEquals(count, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	/** Jobs 5 and 6: with OpenSend 1 a folder tap still enters the folder, starting and sending nothing; a file inside it then opens. */
+	@Test
+	public void folderTapBrowsesUnderOpenSend() throws Exception {
+		new File(root, "eq").mkdir();
+		File file = new File(root, "eq/main.jssh");
+		file.createNewFile();
+		int count = shadowOf(app).getBroadcastIntents().size();
+		openWith(1);
+		shows(root, "eq");
+		tap(0);
+		shows(new File(root, "eq"), "main.jssh");
+		// Entering the folder is browsing, not opening: no activity starts and no broadcast goes out.
+		assertNull(shadowOf(fm).getNextStartedActivity());
+		assertEquals(count, shadowOf(app).getBroadcastIntents().size());
+		tap(0);
+		Intent view = nextStarted(fm);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+	}
 }
